The map can only gain territory. Expeditions open a 3x3 area and its cells become controlled, but nothing lets the town give an area up again. There is also no direct way to ask whether an area is held or how many areas are held. On top of that, the per-area owners are not rebuilt when a saved map is read back, so after a restore only the first area counts as owned. Areas should be able to be released, their control should be queryable, and a restored map should report the same ownership it had when it was saved.

Area control lives in two places today. The per-cell `states` grid holds the control of each cell, where 2 means controlled. The per-area `owners` grid is set to 0 by `openArea` and starts at -1 everywhere else in `setSize`. `openArea` is the only way a cell reaches state 2 during play. `placeTile` only lifts a state from 0 to 1, and `uncover` only raises a state to at least 1. So in a running game, an area with owner 0 is exactly an area whose cells are all controlled, and the reverse also holds. Nothing goes the other way. Once an area is opened it stays opened.

The field comment above `owners` and `names` is also wrong. It describes them as per cell [row][col], but `setSize` allocates them as [areaRows][areaCols], and its own comment says the region page reads them per area. Since I am giving `owners` a clearer role, that comment gets corrected to say per area, with -1 meaning none and 0 meaning the town.

The `read` path has a real gap. It calls `setSize`, which opens area (0,0) and leaves every other owner at -1. Then it overwrites `states` from the stream. The saved states can mark several areas as controlled, but `owners` is never touched again. After a restore, the region page sees only area (0,0) as owned. I cannot store owners in the stream because the saved format has to stay as it is. Owners can be rebuilt from the states instead, because the invariant above makes them derivable. I add a private helper that walks each area's cells with the same bounds `openArea` uses. It sets the owner to 0 when every cell of the area is in state 2 and to -1 otherwise. `read` calls it after the loop and before its `recalculate`. Edge areas on maps whose size is not a multiple of 3 have fewer than three rows or columns. The loop bounds clip them just as `openArea` does. Every area has at least one cell, because the area counts are computed as (n + 2) / 3.

For releasing an area, the counterpart to `openArea` drops the area's cells back to state 1 (seen), not 0. The town has seen that ground, and `uncover` and `placeTile` treat 1 as the floor for known cells. It also clears the expedition markers the same way opening does, marks the tiles dirty, and sets the owner to -1. Unlike `openArea`, it calls `recalculate` itself. Losing control cuts cells out of the flood that builds `connected`, and a stale `connected` grid would keep roads and range checks in `Tile` working over ground the town no longer holds. `openArea` gains territory and is probably followed by other updates at its call sites in the map screen when an expedition returns, so I leave it as it is. Buildings on the released cells stay. Removing them would be a separate decision, and `clearTile` already exists for that.

I could have made the query derive control from `states` every time instead of reading `owners`. That would duplicate the nine-cell scan on every call, and `owners` is what the region page already reads. After the `read` fix, keeping `owners` authoritative and consistent is the simpler model. The query checks that the area indices are inside the `owners` grid, so a caller can pass any area coordinate and get false instead of an exception. Releasing an area that is not held does nothing and skips the recomputation. A small count of held areas rounds this out, so callers do not each loop over `owners`.

Take a 6x6 map, which has 2x2 areas, saved with areas (0,0) and (1,0) controlled. That means cells at columns 0..5 and rows 0..2 are in state 2. Under the current lines, reading it back leaves `owners[0][0] = 0` and `owners[0][1] = -1`, even though all nine cells of area (1,0) are controlled. Under the new lines the helper sets `owners[0][1] = 0`. The query then answers true for (1,0), and the count is 2.

Releasing (1,0) on that map turns the nine cells at columns 3..5 and rows 0..2 into state 1 and sets `owners[0][1]` to -1. The recomputed `connected` grid then has false for those cells. The exception is the flood's start cell: `recalculate` marks it connected unconditionally, whether that is the first town centre or cell (0,0). If the town centre itself sits in a released area, it stays connected, and its neighbours are only reached if they are still controlled. That matches how the flood already treats the start cell. Opening the area again afterwards works unchanged, because `openArea` sets state 2 and owner 0.

For `load`, nothing changes. It opens areas through `openArea` and never goes through the new owner rebuild. `write` and the stream layout are untouched. The only caller-visible difference in existing paths is the corrected owners after `read`. The doc of `openArea` is updated to mention that the area is held (owner 0), and the class comment to mention that held areas can be given up.

A test should read back a saved map with two controlled areas and check both owners and the count. It should release one area and check the states, the markers, the owner and the `connected` cells. It should check that releasing an unheld or out-of-range area changes nothing and does not throw. Finally, it should check that reopening a released area restores state 2 and owner 0.

@@ -11,7 +11,8 @@
 
 /**
  * The map: a grid of tiles in rows, the control state of every cell, the 3x3-cell areas that
- * expeditions open, and the lookups the map screen runs over them.
+ * expeditions open (and that the town can give up again), and the lookups the map screen runs
+ * over them.
  */
 public final class Battlefield {
 	// tiles[row][col]
@@ -21,7 +22,7 @@
 	// connected[row][col]: reached from the town centre over built cells
 	public boolean[][] connected = new boolean[0][0];
 	public int[][] markers = new int[0][0];
-	// Per cell [row][col]: owner (-1 none) and the name of the area the cell lies in
+	// Per area [areaRow][areaCol]: owner (-1 none, 0 the town) and the name the region page shows
 	public int[][] owners = new int[0][0];
 	public String[][] names = new String[0][0];
 	// Per area [areaRow][areaCol]
@@ -201,7 +202,7 @@
 		tile.dirty = true;
 	}
 
-	/** Every cell of area (ax, ay) becomes controlled. */
+	/** Every cell of area (ax, ay) becomes controlled and the area is held (owner 0). */
 	public final void openArea( final int ax, final int ay ) {
 		for ( int r = ay * 3; r < ay * 3 + 3 && r < tiles.length; r++ )
 			for ( int c = ax * 3; c < ax * 3 + 3 && c < tiles[r].length; c++ ) {
@@ -210,6 +211,39 @@
 				owners[ay][ax] = 0;
 				tiles[r][c].dirty = true;
 			}
+	}
+
+	/** Whether area (ax, ay) lies on the map and is held by the town. */
+	public final boolean isAreaOpen( final int ax, final int ay ) {
+		return ay >= 0 && ay < owners.length && ax >= 0 && ax < owners[ay].length && owners[ay][ax] >= 0;
+	}
+
+	/**
+	 * Gives area (ax, ay) up: its cells fall back to seen, their markers go and the area has no
+	 * owner. Buildings stay where they stand; connected is recomputed without the area's cells.
+	 * An area that is not held is left as it is.
+	 */
+	public final void closeArea( final int ax, final int ay ) {
+		if ( !isAreaOpen( ax, ay ) )
+			return;
+		for ( int r = ay * 3; r < ay * 3 + 3 && r < tiles.length; r++ )
+			for ( int c = ax * 3; c < ax * 3 + 3 && c < tiles[r].length; c++ ) {
+				states[r][c] = 1;
+				markers[r][c] = 0;
+				tiles[r][c].dirty = true;
+			}
+		owners[ay][ax] = -1;
+		recalculate();
+	}
+
+	/** How many areas the town holds. */
+	public final int countOpenAreas() {
+		int count = 0;
+		for ( int ay = 0; ay < owners.length; ay++ )
+			for ( int ax = 0; ax < owners[ay].length; ax++ )
+				if ( owners[ay][ax] >= 0 )
+					count++;
+		return count;
 	}
 
 	/**
@@ -351,6 +385,19 @@
 				tiles[r][c].hp = StreamUtil.readInt( in );
 				tiles[r][c].target = StreamUtil.readInt( in );
 			}
+		updateOwners();
 		recalculate();
 	}
+
+	/** Sets each area's owner from its cells: 0 when every cell is controlled, else -1. */
+	private final void updateOwners() {
+		for ( int ay = 0; ay < owners.length; ay++ )
+			for ( int ax = 0; ax < owners[ay].length; ax++ ) {
+				boolean held = true;
+				for ( int r = ay * 3; r < ay * 3 + 3 && r < tiles.length; r++ )
+					for ( int c = ax * 3; c < ax * 3 + 3 && c < tiles[r].length; c++ )
+						held &= states[r][c] == 2;
+				owners[ay][ax] = held ? 0 : -1;
+			}
+	}
 }
